When the sign-up tutorial can't load, because the device is offline, the request fails or the reply can't be read, it shows the "connection lost, please try again" line. There is no way to actually try again. The message stays until the user leaves the screen and the fragment is built anew, which is awkward at the point where the user is learning the app. Tapping the connection message should start the fetch again. Taps on the loading text, a server message or the empty-tutorial text should change nothing. The request sent and the texts shown stay as they are.

Today `onCreateView` reads the tutorial id from the arguments and passes it straight to `fetchTutorial`. That method has three ways to end on the connection message. It shows the message at once when `isOnline()` is false. It shows it from the `catch` in `success` when the body can't be cast or parsed. It shows it from `failure`. Each case calls `showMessage(getString(R.string.connection_lost_please_try_again))` and stops. The comment over the offline check says the message stays until the fragment is recreated. The text asks the user to try again, but nothing in the fragment lets them.

The only view already present in every error state is `tvTutorialMessage`, so the natural retry control is a click listener on it. A separate button would need a layout change. Retrying on its own when connectivity returns would need a broadcast receiver or a network callback. Both are well beyond the file's job. The message view is already made visible by `showMessage` in exactly the cases that matter.

The id is read once inside `onCreateView` and then lost, so I keep it in a `tutorialId` field. The listener can pass it to `fetchTutorial` again, and the request parameter stays the same `String.valueOf(tutorialId)`. With no arguments the field is 0, and a retry still sends "0", as the first request does.

The listener must not react to every text the view can show. Tapping the loading text would start a second, overlapping request. Tapping a server message, which comes back when the flag is not `ACTION_COMPLETE`, or the text shown for an empty `data` array, would just ask again and get the same answer. So I add a `canRetry` flag. `showMessage` clears it every time, and a new `showConnectionLost` helper shows the connection text and then sets it. The three connection branches call the helper instead of `showMessage` directly. Because `fetchTutorial` calls `showMessage(getString(R.string.loading))` before it sends the request, the flag drops as soon as a retry begins. Double taps while the request is in flight therefore do nothing. I note that next to the loading comment.

Take an example where the fragment opens while offline. Now the view shows the connection text, and a tap does nothing. With the flag, the tap calls `fetchTutorial(tutorialId)`. If the device is back online, the loading text appears and the request goes out. If it is still offline, the same connection text comes back with `canRetry` true again, so the user can keep tapping. In a second case the server replies with a flag other than `ACTION_COMPLETE`. Both before and after, the view shows `JSONParser.getServerMessage(jObj)`. Since that goes through `showMessage`, `canRetry` is false and a tap does nothing.

Some edge cases. When `checkIfSessionExpired` returns true, the callback returns with the loading text still up and `canRetry` still false from the loading call. That matches the current behaviour, and a session expiry should not be retried from here. The success path that hides the message or sets the empty-page text writes to the view directly, not through `showMessage`. `canRetry` is already false from the loading call, so those states stay inert. The click handler calls `getString` through `showConnectionLost` only when a tap reaches a visible view, which means the fragment is added. The callbacks keep their `isAdded()` guards. If the view is destroyed and rebuilt while the fragment sits on the back stack, `onCreateView` sets a fresh listener and calls `fetchTutorial` again, which resets the flag through one of its branches.

Other code still calls only `newInstance(tutorialId)` and uses the class name as the fragment tag, so nothing outside this fragment changes. The parameter of `fetchTutorial` keeps its name and shadows the new field. That is harmless, because the method only reads the value it is given. The offline comment needs correcting to say the message stays until it is tapped or the fragment is recreated.

A test should open the fragment while offline and check that the connection text shows. It should then switch to online, tap the message, and check that the loading text appears and the request carries the same `tutorial_id`. It should also check that tapping the loading text or a server message sends no request, and that a `failure` callback leaves a tappable connection message.

@@ -58,6 +58,14 @@
 
 	private ViewPager vpTutorial;
 	private TextView tvTutorialMessage;
+	/**
+	 * The id this fragment fetches, kept so a tap on the message can ask for it again.
+	 */
+	private int tutorialId;
+	/**
+	 * True only while the message shows the connection error; a tap then retries the fetch.
+	 */
+	private boolean canRetry;
 
 	public static SignUpTutorial newInstance(int tutorialId) {
 		Bundle args = new Bundle();
@@ -73,25 +81,46 @@
 		vpTutorial = (ViewPager) rootView.findViewById(R.id.vpTutorial);
 		tvTutorialMessage = (TextView) rootView.findViewById(R.id.tvTutorialMessage);
 		// With no arguments the id falls back to 0, which is still sent as "0".
-		fetchTutorial(getArguments() == null ? 0 : getArguments().getInt(KEY_TUTORIAL_ID, 0));
+		tutorialId = getArguments() == null ? 0 : getArguments().getInt(KEY_TUTORIAL_ID, 0);
+		tvTutorialMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading text or a server message do nothing.
+				if (canRetry) {
+					fetchTutorial(tutorialId);
+				}
+			}
+		});
+		fetchTutorial(tutorialId);
 		return rootView;
 	}
 
 	private void showMessage(String message) {
+		canRetry = false;
 		tvTutorialMessage.setText(message);
 		tvTutorialMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection message and lets a tap on it start the fetch again.
+	 */
+	private void showConnectionLost() {
+		showMessage(getString(R.string.connection_lost_please_try_again));
+		canRetry = true;
 	}
 
 	/**
 	 * The reply's "data" array holds the pages; any other flag shows the server's message.
 	 */
 	private void fetchTutorial(int tutorialId) {
-		// When offline, no request is made and the message stays until the fragment is recreated.
+		// When offline, no request is made and the message stays until it is tapped or the
+		// fragment is recreated.
 		if (!MyApplication.getInstance().isOnline()) {
-			showMessage(getString(R.string.connection_lost_please_try_again));
+			showConnectionLost();
 			return;
 		}
-		// The loading text stays until the reply either replaces it or hides it.
+		// The loading text stays until the reply either replaces it or hides it. Showing it also
+		// stops further taps from starting a second request.
 		showMessage(getString(R.string.loading));
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
@@ -132,14 +161,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage(getString(R.string.connection_lost_please_try_again));
+					showConnectionLost();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				if (isAdded()) {
-					showMessage(getString(R.string.connection_lost_please_try_again));
+					showConnectionLost();
 				}
 			}
 		});
